The episode screen's Delete is only exercised through the play button's context menu, and that case never checks the item exists: the loop picks Delete only if it finds it. The options menu's own Delete is never clicked. Nothing checks that deleting one episode leaves another episode's download alone, or that a cancelled download can be started again. Please add coverage for these: Delete from the options menu, deleting one of two downloaded episodes, and the menu after a cancel. Also make a missing context menu item fail the test plainly.

The screen test already covers a lot of the cache side of the episode screen: a download shown midway and finished, a refused download, a cancelled one, and a menu that follows the cache and the player. Delete, though, is reached one way only. In downloadShowsItsProgressAndDeleteItsEnd, a ContextMenuBuilder is built on the play button, and the test walks its items and calls onContextItemSelected on the one titled "Delete". The options menu also has a Delete item, R.id.delete, and menu() reads its visibility, yet nothing ever clicks it. If that menu entry were wired to the wrong action, or to nothing at all, every test here would still pass.

The inline loop has a weakness of its own. When no item is titled "Delete", it does nothing, and the failure shows up only later: host.until waits for a "Deleted" status that never comes. I want a missing item to fail at the point where it is looked for. So I am moving the building and picking into a helper, pickContext(String title). It builds the menu on the play button with no menu info, exactly as today, selects the first item whose title matches, and returns whether it found one. The existing test then asserts that pickContext("Delete") returns true. The steps it drives stay the same. The only difference is that it stops after the first match instead of going on through the rest, which matters only if two items shared a title.

The context-menu delete and the options-menu delete probably run the same deletion in the screen. Still, they are two separate entry points, and the test should pin both. The new options-menu case downloads row 0 and waits for the status text "Downloaded". It checks that the file is 40000 bytes, as the existing download test does, and that menu() gives "Delete;". It then clicks R.id.delete through shadowOf(ep).clickMenuItem, the same call the other tests use for Download and Cancel download. After that it waits for "Deleted" and checks four things: the file is gone, isCached(EP1) is false, the toast reads "Downloaded file deleted", and menu() is back to "Download;". That last value comes from menuFollowsTheCacheAndThePlayer, where a fresh episode offers only Download. An episode whose file was just removed should look the same to the menu.

Downloading and waiting is now repeated, so I am adding a small download(int row) helper. It opens the row, clicks Download in the options menu, and waits for "Downloaded". I am leaving the existing download test as it is. It sets a chunk delay and checks the progress text midway, which the helper skips on purpose. menuFollowsTheCacheAndThePlayer also stays as it is, because it reads the menu between the click and the finished file. I thought about having the helper return the file. But getFilePath takes the episode id, and I only see EP1 and EP2 passed to it, never their type. Taking an id parameter would mean guessing that type, so the tests build the File themselves, the same way the existing test does.

The second new case is about scope. Rows 0 and 1 are the two episodes that download cleanly; row 2's page is refused with "Error: Unacceptable content-type.", so it is no use here. The test downloads row 0, then row 1, keeps both File objects, and deletes the second through pickContext("Delete"). It then checks four things: EP2's file is gone, isCached(EP2) is false, EP1's file still exists, and isCached(EP1) is still true. Last, it opens row 0 again and checks that menu() reads "Delete;". That way the screen, not only the service, still treats the first episode as downloaded. open already tears down the previous screen and waits for both bindings and for the cache to finish loading, so the menu read after it sees a settled state.

I chose the menu rather than the status text for that last check. I know the menu of a cached episode reads "Delete;", because menuFollowsTheCacheAndThePlayer asserts it after jumping to the cached, playing episode. I am less sure of the status text on a fresh open of a cached episode. The existing test only tells me it is empty once the file is gone, and I would rather not pin a text I haven't seen the screen produce in that state.

For the cancelled download, refusedAndCancelledDownloadsSaySo already checks that the status stays "Cancelled" after settling and that EP1 is not cached. What it doesn't check is that the user can try again. Adding assertEquals("Download;", menu()) at its end covers that. A cancelled, uncached episode should offer Download and no longer offer Cancel download. If the menu got stuck on "Cancel download;" after a cancel, the user would have no way to restart, and the test would now catch it.

Here is what the changes do on concrete inputs. In the existing download test, a context menu holding Delete behaves the same before and after. A context menu without Delete used to leave the loop silent, so the test waited on host.until for "Deleted" and failed only when that wait gave up. Now assertTrue(pickContext("Delete")) fails right there. In the options-menu case, downloading row 0 gives menu() "Delete;". Clicking R.id.delete should then turn the status to "Deleted", remove the 40000-byte file, and bring menu() to "Download;".

For the two-episode case, the expected end state is: EP2's file missing and EP2 not cached, EP1's file present and cached, and menu() "Delete;" on row 0's screen. If the delete cleared the whole cache directory, or removed by the wrong id, the EP1 checks would fail.

Ordering needs some care. The new tests call download(0) and then download(1) within one list screen, which open supports: it reuses the list and backs out of the previous episode screen first. The context-menu delete in the second test runs on row 1's screen, which is the one showing EP2. That matters, because the context menu acts on the episode the screen shows. No chunk delay is set in either new test, so downloads finish as quickly as the web host allows. The tests only wait for the finished state and never try to catch a download midway.

No new imports are needed. ContextMenuBuilder, File, ShadowToast, assertTrue and assertFalse are all imported already. The helper uses the same onCreateContextMenu and onContextItemSelected calls the test makes today. I am putting the options-menu test right after the existing download test, since the two read as a pair, and the two-episode test at the end of the class.

Nothing callers rely on changes. open, text, menu, tap and drag keep their signatures. The existing assertions all stay, and one is made stricter. The only comment that moves is the one describing how Delete is picked from the context menu. It now sits with the helper, reworded for any title, and a short line at the call site explains why the item has to be found.

@@ -90,6 +90,28 @@
 		// true, as a user drag would call it.
 		bar.setProgress(position);
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, position, true);
+	}
+
+	/** Picks the item with this title from the context menu, and says whether it was offered. */
+	boolean pickContext(String title) {
+		ContextMenuBuilder context = new ContextMenuBuilder(ep);
+		// The context menu is built on the play button with no menu info, and the item is picked by
+		// its title.
+		ep.onCreateContextMenu(context, ep.findViewById(R.id.play), null);
+		for (int i = 0; i < context.size(); i++) {
+			if (title.contentEquals(context.getItem(i).getTitle())) {
+				ep.onContextItemSelected(context.getItem(i));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Opens the row, downloads its episode from the options menu and waits until it is done. */
+	void download(int row) {
+		open(row);
+		shadowOf(ep).clickMenuItem(R.id.download);
+		host.until(() -> text(R.id.status_text).equals("Downloaded"));
 	}
 
 	@Test
@@ -185,15 +207,8 @@
 		assertEquals(View.GONE, visibility(R.id.download_progress));
 		File file = new File(ep.cacheService.getFilePath(EP1));
 		assertEquals(40000, file.length());
-		ContextMenuBuilder context = new ContextMenuBuilder(ep);
-		// The context menu is built on the play button with no menu info, and Delete is picked by
-		// its title.
-		ep.onCreateContextMenu(context, ep.findViewById(R.id.play), null);
-		for (int i = 0; i < context.size(); i++) {
-			if ("Delete".contentEquals(context.getItem(i).getTitle())) {
-				ep.onContextItemSelected(context.getItem(i));
-			}
-		}
+		// Delete is picked from the play button's context menu, and it has to be offered there.
+		assertTrue(pickContext("Delete"));
 		host.until(() -> text(R.id.status_text).equals("Deleted"));
 		assertFalse(file.exists());
 		assertEquals("Downloaded file deleted", ShadowToast.getTextOfLatestToast());
@@ -203,6 +218,21 @@
 		assertEquals("Deleted", text(R.id.status_text));
 		host.advance(500);
 		assertEquals("", text(R.id.status_text));
+	}
+
+	@Test
+	public void deleteInTheOptionsMenuRemovesTheFileAndOffersDownloadAgain() {
+		download(0);
+		File file = new File(ep.cacheService.getFilePath(EP1));
+		assertEquals(40000, file.length());
+		assertEquals("Delete;", menu());
+		shadowOf(ep).clickMenuItem(R.id.delete);
+		host.until(() -> text(R.id.status_text).equals("Deleted"));
+		assertFalse(file.exists());
+		assertFalse(ep.cacheService.isCached(EP1));
+		assertEquals("Downloaded file deleted", ShadowToast.getTextOfLatestToast());
+		// With the file gone the episode is fresh again, so the menu offers only Download.
+		assertEquals("Download;", menu());
 	}
 
 	@Test
@@ -227,6 +257,8 @@
 		host.settle();
 		assertEquals("Cancelled", text(R.id.status_text));
 		assertFalse(ep.cacheService.isCached(EP1));
+		// A cancelled episode can be downloaded again, and has nothing left to cancel.
+		assertEquals("Download;", menu());
 	}
 
 	@Test
@@ -279,4 +311,22 @@
 		assertEquals(View.VISIBLE, visibility(R.id.pause));
 		assertFalse(ep.cacheService.isCached(EP2));
 	}
+
+	@Test
+	public void deletingOneEpisodeLeavesAnotherDownloaded() {
+		download(0);
+		File first = new File(ep.cacheService.getFilePath(EP1));
+		download(1);
+		File second = new File(ep.cacheService.getFilePath(EP2));
+		// The delete runs on the second episode's screen, so only its file should go.
+		assertTrue(pickContext("Delete"));
+		host.until(() -> text(R.id.status_text).equals("Deleted"));
+		assertFalse(second.exists());
+		assertFalse(ep.cacheService.isCached(EP2));
+		// The first episode's file and state are untouched, and its screen still offers Delete.
+		assertTrue(first.exists());
+		assertTrue(ep.cacheService.isCached(EP1));
+		open(0);
+		assertEquals("Delete;", menu());
+	}
 }
